While the installer's configuring step moves the class files into the build directory, the panel shows nothing but fixed text. On a slow disk, or with many classes, a user cannot tell whether the step is working or stuck, which file it is on, or how much is left.

The panel should show live progress: the file being handled, and how many of the class files have been dealt with out of the total. It should keep up as the work goes on, whichever thread starts the step. Which files are moved and how failed copies are logged must not change.

The step walks the entries of the application directory and picks out each name that ends in ".class". For each one it builds a source and a target file and tries the copy. A failure is logged as "Unable to copy class files" and the loop goes on. Nothing in that path touches the screen, so however long the loop runs, the panel looks the same at the start, in the middle and at the end.

The panel's content is also settled in the constructor: labels go into a grid panel, which is added to the wizard panel, and that is all. No component there carries a changing value. So I need two things: something on the panel that can show progress, and calls from the loop that feed it.

A progress bar suits this because the amount of work is known before it starts. The directory listing is already in an array when the loop begins, so a quick pass over it gives the total. Counting raw entries would be simpler, but it would mislead. A directory with two class files among fifty other things would make the bar jump twice over a scale of fifty-two. The total has to be the number of class files.

That means the ".class" test is now needed in two places, the count and the loop. If the two ever disagreed, the bar would stop short or run past its end. I therefore put the test in one small method, isClassFile, and use it for both. The comparison stays a case-sensitive endsWith on the same suffix, so the loop selects exactly the names it selects now.

The harder question is threading. I have not established which thread activates the panel, and that still has to be checked in the wizard code. If it is the event thread, the loop blocks it, and an ordinary repaint request waits in the queue until the loop is over. Just setting the bar's value would then show nothing until it was too late. If it is some other thread, touching Swing components directly from it is wrong.

One helper covers both cases. It wraps the update in a Runnable and asks SwingUtilities whether the current thread is the event thread. If so, it runs the update at once; otherwise it hands it over with invokeLater. The update ends with paintImmediately over the whole panel, which draws without waiting for the queue. I paint the whole panel rather than only the bar because the notice labels face the same blocked queue as the bar.

The other way would be to move the copying to a background thread. That is the usual advice for long work in Swing, but here it would change when activation returns relative to the copying, and the wizard probably relies on that order. It is too large a change of behaviour for a display improvement, so the copying stays on the thread it runs on today.

For the text I use the bar's own string, made from the file name and a count such as "A.class (0/2)". This needs no new words and so no new entries for the localized text, which matters because the labels on this panel go through a translation lookup. The bar is added straight to the wizard panel, below the grid panel. The grid helper's addCentered is only ever given labels here, and I would have to check that it accepts other components.

Take a directory that holds A.class, readme.txt and B.class, in that order. Under the present lines A.class and B.class are handled, readme.txt is skipped, and the panel never changes. Under the new lines the total is 2. The bar shows "A.class (0/2)" with value 0, then "A.class (1/2)" with value 1. It ignores readme.txt, shows "B.class (1/2)", and ends full at "B.class (2/2)".

Each class file gets two updates, one before its copy and one after. The first puts the right name on screen while a slow copy is under way, and the second lets the bar reach its end after the last file. The extra paint is cheap next to copying a file, and it spares me a separate closing call after the loop.

If the directory holds only readme.txt, the total is 0. The helper is called only inside the class-file branch, so the bar is never given a maximum of zero and simply stays empty. I set its initial string to a single space because a bar with painted text otherwise shows a percentage, and "0%" would look like a stalled job. If list() returns null, the count fails on it just before the loop would have, so the existing comment about that exception still holds.

A failed copy also counts as dealt with. The count goes up after the try and its catch, so it moves on success and failure alike. If A.class cannot be copied in the example above, the error is logged as it is now and the bar still goes to 1 of 2. The bar therefore measures how far the loop has come, not how many copies succeeded, and the comments say so. The progress calls stay outside the inner try, so a display fault is not logged as a copy failure.

The constructor keeps its signature, so code that builds the panel with a PropertyList and a Log compiles and runs as before. The one visible difference is the bar at the bottom of the panel. The description at the top of the file lists what the step does, so it gains a sentence about the progress display.

A test should pin down the count and the sequence: with two class files and one other file, the bar ends with maximum 2, value 2 and a string that names the last class file. It should run the step once on the event thread and once off it, and in the second case drain the event queue before checking. A case with one unreadable class file should still end with a full bar, and a case with no class files should leave the bar at value 0 with its blank text.

@@ -2,7 +2,9 @@
  * When activated, this wizard step moves each .class file from the application directory into a
  * nested build directory. For every file it copies, it appends a "delfile" record to an uninstall
  * log. It then appends fixed records for installer files, platform files and the com directory,
- * and advances the wizard. A failed copy is logged and the loop goes on to the next file. A
+ * and advances the wizard. While the files are being moved, a progress bar names the file in hand
+ * and shows how many of the class files have been dealt with.
+ * A failed copy is logged and the loop goes on to the next file. A
  * failure opening or writing the log is swallowed, and the wizard still advances.
  */
 package com.valbeza.JExpress.Installer;
@@ -23,6 +25,8 @@
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
@@ -31,6 +35,12 @@
  * installer files in the uninstall log.
  */
 public class CopyClassFiles extends WizardPanel implements JExpressConstants, InstallPropertyNames, InstallerConstants {
+
+	/** Entries of the application directory with this ending are moved. */
+	private static final String CLASS_FILE_SUFFIX = ".class";
+
+	/** Shows the class file in hand and how many have been dealt with. */
+	private final JProgressBar copyProgress = new JProgressBar (JProgressBar.HORIZONTAL);
 
 	/**
 	 * Only activation does work; a call with false is ignored.
@@ -62,9 +72,14 @@
 				String[] entries = applicationDirectory.list();
 				// If list() returns null, the resulting exception lands in the outer catch, and no
 				// records are written.
+				int classFileCount = countClassFiles (entries);
+				int classFilesDone = 0;
 				for (int i = 0; i < entries.length; i++) {
 					String filename = entries[i];
-					if (filename.endsWith (".class")) {
+					if (isClassFile (filename)) {
+						// Name the file before its copy starts, so a slow copy shows what it is
+						// working on.
+						showCopyProgress (filename, classFilesDone, classFileCount);
 						File fromFile = new File (applicationDirectory, filename);
 						File toFile = new File (buildDestinationDirectory, filename);
 						try {
@@ -79,6 +94,10 @@
 							// entries.
 							JExpressInstaller.getInstaller().logException (this, "Unable to copy class files", e);
 						}
+						// A failed copy counts too: the bar shows how far the loop has come, not how
+						// many copies succeeded.
+						classFilesDone++;
+						showCopyProgress (filename, classFilesDone, classFileCount);
 					}
 					// Yields between entries so other threads can run during a long copy.
 					Thread.yield();
@@ -124,6 +143,57 @@
 	public boolean isCancelButtonEnabled() { return false; }
 
 	private final String getLocalizedString(String label) { return JExpressInstaller.getInstaller().getLocalizedString(label); }
+
+	/**
+	 * Decides which directory entries are moved. The count and the copy loop both use this test, so
+	 * the progress bar ends exactly at its maximum.
+	 */
+	private static boolean isClassFile (String filename) {
+		return filename.endsWith (CLASS_FILE_SUFFIX);
+	}
+
+	/**
+	 * Returns the number of class files among the directory entries.
+	 */
+	private static int countClassFiles (String[] entries) {
+		int count = 0;
+		for (int i = 0; i < entries.length; i++) {
+			if (isClassFile (entries[i])) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the name of a class file and how many class files have been dealt with.
+	 * May be called from any thread.
+	 *
+	 * @param filename the class file in hand
+	 * @param done the number of class files dealt with so far, copied or failed
+	 * @param total the number of class files to deal with, at least 1
+	 */
+	private void showCopyProgress (String filename, final int done, final int total) {
+		final String text = filename + " (" + done + "/" + total + ")";
+		Runnable update = new Runnable() {
+			public void run() {
+				copyProgress.setMaximum (total);
+				copyProgress.setValue (done);
+				copyProgress.setString (text);
+				// The copy loop may be holding up the event thread, and a normal repaint would
+				// then wait until the loop ends. Paint the whole panel now, so the notice labels
+				// appear as well.
+				CopyClassFiles.this.paintImmediately (0, 0, getWidth(), getHeight());
+			}
+		};
+
+		// Swing components may only be changed on the event thread
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+		} else {
+			SwingUtilities.invokeLater (update);
+		}
+	}
 
 	/** Construct the form. */
 	public CopyClassFiles (PropertyList propertyList, Log errorLog) {
@@ -154,5 +224,11 @@
 		gc.endRow();
 		gc.addVerticalSpace();
 		add (p);
+
+		// Add the progress bar below the notice. The blank text keeps it from showing a percentage
+		// before the first file, or when there are no class files at all.
+		copyProgress.setStringPainted (true);
+		copyProgress.setString (" ");
+		add (copyProgress);
 	}
 }
